When a long story is opened, the reader always starts at the top of the text, even if they had already scrolled halfway through it before leaving the screen. This also happens when the screen is rebuilt, for example after a rotation. For long stories this is tiresome.

The story screen should remember how far the reader got in each story. When that story is opened again, it should come back to the same place. The position must stay right even if the font, size or line spacing is changed in the settings in the meantime.

Today the screen loads the story from the "thisdastan" extra and sets its text on contentView. It then installs a ScrollingMovementMethod, so the TextView scrolls its own content. Nothing ever reads or stores that scroll. When the activity goes away, the scroll state is lost. When it is created again, from the list or after a rotation, contentView starts with scrollY 0. There is an `int position=0;` field, but it is never used. It looks like the spot this was meant for.

The first question is what to store. The obvious choice is contentView.getScrollY(), but that is a pixel value. It depends on fontSize, lineSpacing and the typeface, and all three come from the "setting" preferences. A reader who goes to settings, raises the size from 18 to 24 and comes back would be sent to the wrong passage. A character offset into the story text does not depend on styling. The offset I want is the start of the first line shown at the top. The TextView's Layout converts both ways. getLineForVertical(scrollY) followed by getLineStart gives the offset. getLineForOffset followed by getLineTop turns it back into a pixel top under whatever styling is active. So position will hold that character offset, and I will document the field to say so.

Next is where to keep it. Keeping it in memory is not enough, because a fresh activity is created for every opening. Writing it into the Dastan row through updateDastan would mean changing the stored database format. That is out of scope and risky for existing installs. A separate SharedPreferences file, "dastan_position", keeps it apart from the "setting" file and touches no existing key. I will key each entry as "position?" plus the title. This follows the "size?" / "space?" style already used here. The title is the only identifying accessor this class already uses on Dastan. If the title were null, the key would just become "position?null", which still works.

Saving happens in onPause, next to the existing updateDastan call. onPause runs whether the user leaves, opens settings, or rotates the device. Because of that, I do not need a separate onSaveInstanceState path. The preferences already hold the latest offset when onCreate runs again. I also skip the savedInstanceState bundle for the same reason: two sources of the same number would only invite disagreement. When the computed position is 0, I remove the key instead of storing a zero. Stories read only from the top leave no entries behind.

Reading happens in onCreate right after the story is taken from the intent, because the key needs the title. It is a plain getInt with default 0. A story never scrolled before behaves exactly as it does now.

Restoring needs care. In onCreate the TextView has no Layout yet, and getLayout() returns null until the first layout pass. So I post a Runnable on contentView right after the movement method is set. A post made before the view is attached is queued and handed to the handler once the view attaches. It therefore runs after the first traversal, when the layout and the view height exist. The helper still checks for a null layout and returns quietly. In that case the reader starts at the top, which is today's behaviour. It also returns immediately when position is 0.

The restored offset has to be clamped. The text could be shorter than the stored offset, for instance if two stories share a title. So I cap the offset at contentView.getText().length() before asking for its line. The pixel top of that line could also lie below the last scrollable position. That happens near the end of the story, or after the font was made smaller. ScrollingMovementMethod normally keeps the scroll inside layout height minus visible height, but a direct scrollTo does not. So I compute that maximum myself and cap the target at max(0, layout height − visible height). The visible height is the view height minus total top and bottom padding. I use it only when restoring, but it gets a small helper of its own.

Computing the current offset in onPause uses the same layout. If the layout is null, which could happen if the activity pauses before ever being laid out, I keep the value that was loaded. A quick back press must not wipe a saved spot. Otherwise the offset is the start of the line at getScrollY(). Layout coordinates and the scroll share the same origin, because TextView draws its layout offset only by padding. Line spacing is already part of the line tops the Layout reports, so no extra adjustment is needed.

I considered resetting the position to 0 once the end of the story is on screen, so that a finished story starts fresh. The trouble is that onPause also runs on rotation. A reader looking at the last paragraph who turns the phone would be thrown back to the start. So the position is kept as is. The story is still marked read exactly as before.

Here are two examples. Take a story of about 4000 characters. The reader scrolls until the line beginning at character 1520 sits at the top and then presses back. Today the next opening shows scrollY 0 and the first line. With the change, onPause stores 1520 under "position?" plus the title. The next onCreate loads 1520, and the posted restore scrolls to the top of the line containing offset 1520. If the reader raises the size from 18 to 24 in between, that line's pixel top is larger, but the same sentence still comes up at the top. In the second example, a short story fits entirely on screen. scrollY stays 0, so the computed offset is 0, the key is removed, and nothing changes compared with today.

Other parts of the file also need attention. The header comment describes what onPause does, so it gets a sentence about the new preference file. The position field gets a real comment. A Layout import is needed. Two private helpers compute and restore the offset, plus one for the visible height and one for the key. Nothing callers pass changes: the "thisdastan" extra is read as before, and the listeners still receive the same activity. The existing "setting" keys, updateDastan and the database opening and closing are untouched.

A test should pin down the round trip. Open a long story, scroll it, pause, and create the activity again: the same line should be at the top. Do the same with a larger font size in between: the offset should be identical and only the pixel scroll should differ. A story never scrolled should leave no key in "dastan_position". A stored offset beyond the text length, or beyond the last scrollable line, should scroll to the bottom without overshooting.

@@ -4,6 +4,8 @@
  * updateDastan in onPause. onPause also closes the database and onResume reopens it, so the
  * database is open while the screen is in front. Share, favorite, settings, search and the pulsing
  * rate image each get their own click listener holding this activity.
+ * The place the reader scrolled to is kept per story title in the "dastan_position" preferences,
+ * written in onPause and restored when the story is opened again.
  */
 package ir.sellelio.ssderta;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +43,12 @@
 	 */
 	static Context appContext;
 	int fontSize;
+	/**
+	 * Character offset in the story text of the first line shown at the top of contentView. It is
+	 * kept as an offset rather than pixels so it stays right when font, size or spacing change.
+	 */
 	int position=0;
+	SharedPreferences positionPrefs;
 	 boolean keepScreenOn;
 	 String fontName;
 	 int lineSpacing;
@@ -65,6 +73,9 @@
     	dastan.setRead(1);
 
 		Log.i("FullBook Esfandune", "dastan gerefte shod: "+dastan.getTitle());
+
+		positionPrefs = getSharedPreferences("dastan_position", MODE_PRIVATE);
+		position = positionPrefs.getInt(positionKey(), 0);
 
 
 				this.contentView = this.findViewById(R.id.item_page_matn_txtview_matne_item);
@@ -107,6 +118,14 @@
 				contentView.setText(dastan.getContent());
 		        // Lets the TextView scroll its own content when the story is longer than the view.
 		        contentView.setMovementMethod(new ScrollingMovementMethod());
+		        // Goes back to where the reader left this story. The layout only exists after the
+		        // first layout pass, so the scroll waits for it.
+		        contentView.post(new Runnable() {
+		        	@Override
+		        	public void run() {
+		        		restorePosition();
+		        	}
+		        });
 				titleView.setText(dastan.getTitle());
 				yearTextView.setText(dastan.getYear());
 
@@ -124,6 +143,13 @@
 		// database is closed.
 		dbHelper.updateDastan(dastan);
 		dbHelper.closeDatabase();
+		// Keeps the reading place for the next opening; a story read from the top leaves no entry.
+		position = currentPosition();
+		if (position > 0){
+			positionPrefs.edit().putInt(positionKey(), position).apply();
+		}else{
+			positionPrefs.edit().remove(positionKey()).apply();
+		}
 	}
 
 	@Override
@@ -132,6 +158,39 @@
 		dbHelper.openDatabase();
 	}
 
+	/** Key under which the reading position of this story is kept. */
+	private String positionKey(){
+		return "position?"+dastan.getTitle();
+	}
+
+	/** Height of the part of contentView that shows text. */
+	private int visibleHeight(){
+		return contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+	}
+
+	/** Scrolls contentView so the line holding position is at the top, as far as it can go. */
+	private void restorePosition(){
+		Layout layout = contentView.getLayout();
+		if (layout == null || position <= 0){
+			return;
+		}
+		int offset = Math.min(position, contentView.getText().length());
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight());
+		contentView.scrollTo(0, Math.min(top, maxScroll));
+		Log.i("FullBook Esfandune", "jaye khandan bazgardande shod: "+offset);
+	}
+
+	/** Character offset of the first line now at the top of contentView. */
+	private int currentPosition(){
+		Layout layout = contentView.getLayout();
+		if (layout == null){
+			// Never laid out, so the loaded place is still the right one.
+			return position;
+		}
+		return layout.getLineStart(layout.getLineForVertical(contentView.getScrollY()));
+	}
+
 
 
 }
